The attachment screen test covers a single happy path, and even there it leaves gaps. The comment says the existing row must come back first, yet nothing checks it. Nothing shows that backing out of the drawing screen or the image picker leaves the list alone. Nothing shows that a picked image really becomes an independent copy that survives the source file going away. Each new case would also have to repeat the same screen setup, temp-file writing and done-button handling. The tests should pin down these behaviours with shared setup, and the existing checks should stay intact.

The single test, drawingAndImageAreAttached, builds an intent carrying a one-row list and the cookie "task:4". It starts the attachment screen and adds a drawing through the drawing screen. It writes nine bytes to a temporary file, feeds that file back as the answer to the ACTION_PICK request, clicks done, and inspects the returned list. It checks the cookie, that there are three rows, that row 1 carries the drawing URI with type 1, that row 2 has type 1, and that row 2's data_uri reads back the picked bytes.

The pre-existing row is handled differently. A comment says it "already exists and must come back first, ahead of the two new ones", but no assertion looks at index 0 at all. If the screen dropped or rewrote that row and left two others in its place, the size check alone could not tell. That is the first gap. The type 100 and the manual data_uri should both be asserted on row 0.

The second gap is cancellation. Every answer the test gives is RESULT_OK with data. In real use, leaving the drawing screen or the picker without choosing anything answers RESULT_CANCELED, normally with no intent at all. A screen that appended a row regardless of the result code, or that dereferenced the missing intent, would pass the current test. I want a case that answers both requests with RESULT_CANCELED and a null intent, then clicks done and expects exactly the original single row back, unchanged. The activity then has to cope with null data on a cancelled result. A real cancel delivers exactly that, so the test should insist on it rather than pass an empty intent to paper over it.

The third gap concerns what "copied into a new attachment file" actually means. The current test reads row 2 while the temporary file still exists. So a screen that simply stored the file URI as data_uri would read back the same bytes and pass. Two checks close this. Row 2's data_uri must differ from Uri.fromFile(picked). And in a dedicated case, the source files get deleted after done and the attachments must still read back their bytes. Picking two different images in that case also checks that each pick gets its own target rather than both landing in one file.

I delete the sources only after done, not right after receiveResult. I do not know for certain whether the copy happens inside the result callback or is deferred until the list is returned. The existing test only relies on the bytes being readable after done, so deleting afterwards checks independence from the source without assuming when the copy runs. The delete itself is wrapped in assertTrue so a failed delete cannot make the check meaningless.

With three cases, the setup gets repeated. Each case builds the screen intent with a list and a cookie, writes bytes to a temp file, and clicks done, fetches the result intent, checks the cookie and pulls the list. I pull these into small static helpers next to read and choose, in the same style. The helpers are open(list, cookie), tempImage(bytes), done(activity, cookie) and manual(), the last returning a fresh copy of the existing row so each test and each comparison gets its own ContentValues. done keeps the cookie assertion, so the main test still checks "task:4" exactly as before, and the new cases check their own cookies too. I name the temp-file helper tempImage rather than picked so the local variable picked in the main test does not read as a call to itself.

An alternative would be to fold the new checks into the one existing method. Cancellation and independence are separate behaviours, though, and a cancelled pick in the middle of the happy path would muddy what the three-row assertion means. Separate test methods report separately and keep the original flow readable. The main test keeps every assertion it has. Only its setup, its temp-file writing and its done handling move into the helpers, and row 0 plus the not-the-source-URI check are added.

Here is what the current lines give on one example. After the picked file's nine bytes come back through receiveResult and done is clicked, attachments has size 3. Row 1 holds the drawing URI and row 2 some data_uri whose bytes match. Nothing stops row 2's data_uri from being "file:" plus the temp path. Under the new lines the same run additionally requires row 0 to have type 100 and the content URI ending in attachment_file/manual, and row 2's data_uri to differ from that file URI.

For the second example, take the cancellation case. The list starts with manual() and the cookie is "task:5". choose(activity, 1) clicks the add row at position mAttachments.size(), which is 1. It answers RESULT_CANCELED with null, and choose(activity, 2) again clicks position 1, because nothing was added. After done, the expected list has size 1 with type 100 and the manual URI. A screen that added a row on cancel would return size 3, and the second choose would then click position 2. That is fine because the add row would have moved along with it.

The two-image case starts from an empty list and the cookie "task:6". The first choose clicks position 0 and the second clicks position 1, assuming the first pick appended a row, as the main test already shows picks do. The two byte arrays differ in length and content, so swapped or shared targets would fail the byte comparisons. I still assert the two data_uri strings differ, so the failure message points at the real cause.

The assertions avoid new imports. "Not equal" is written as assertTrue of a negated equals, since assertTrue is already imported and this keeps the test independent of which JUnit 4 release provides assertNotEquals. Everything else the new code uses (Activity result codes, Uri.fromFile, choose, read, receiveResult) is already in use in this file. read, choose and the test's name and behaviour stay as they are, so nothing that may share these helpers is affected.

@@ -43,6 +43,14 @@
 @RunWith(PIRunner.class)
 public class AttachmentConfigureActivityTest {
 
+	/** The row that already exists in the tests and must come back first and unchanged. */
+	static ContentValues manual() {
+		final ContentValues pdf = new ContentValues();
+		pdf.put("type", 100);
+		pdf.put("data_uri", "content://net.ixsaza.informant.data/attachment_file/manual");
+		return pdf;
+	}
+
 	/**
 	 * Reads the whole stream into memory in 4096-byte chunks; the loop ends when read returns -1
 	 * at end of stream.
@@ -70,17 +78,36 @@
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
+	/** Starts the attachment screen on the given list and cookie. */
+	static AttachmentConfigureActivity open(ArrayList<ContentValues> list, String cookie) {
+		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttachmentConfigureActivity.class)
+				.putParcelableArrayListExtra("list", list).putExtra("cookie", cookie);
+		return Robolectric.buildActivity(AttachmentConfigureActivity.class, intent).setup().get();
+	}
+
+	/** Writes the bytes to a new temporary file that stands in for a picked image. */
+	static File tempImage(byte[] bytes) throws Exception {
+		final File file = File.createTempFile("picked", ".jpg");
+		final FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+		return file;
+	}
+
+	/** Clicks done, checks that the cookie came back and returns the answered list. */
+	static ArrayList<ContentValues> done(AttachmentConfigureActivity activity, String cookie) {
+		ScreenClicks.clickText(activity, R.string.button_done);
+		final Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(cookie, result.getStringExtra("cookie"));
+		return result.getParcelableArrayListExtra("list");
+	}
+
 	@Test
 	public void drawingAndImageAreAttached() throws Exception {
 		final ArrayList<ContentValues> list = new ArrayList<>();
-		final ContentValues pdf = new ContentValues();
 		// A row that already exists and must come back first, ahead of the two new ones.
-		pdf.put("type", 100);
-		pdf.put("data_uri", "content://net.ixsaza.informant.data/attachment_file/manual");
-		list.add(pdf);
-		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttachmentConfigureActivity.class)
-				.putParcelableArrayListExtra("list", list).putExtra("cookie", "task:4");
-		final AttachmentConfigureActivity activity = Robolectric.buildActivity(AttachmentConfigureActivity.class, intent).setup().get();
+		list.add(manual());
+		final AttachmentConfigureActivity activity = open(list, "task:4");
 
 		// a drawing: the drawing screen saves it as a PNG attachment file
 		final Intent drawRequest = choose(activity, 1);
@@ -101,22 +128,16 @@
 		shadowOf(activity).receiveResult(drawRequest, Activity.RESULT_OK, drawn);
 
 		// an image file: its bytes are copied into a new attachment file
-		final File picked = File.createTempFile("picked", ".jpg");
 		// Arbitrary bytes that are compared byte for byte with the stored attachment at the end.
 		final byte[] bytes = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9 };
-		final FileOutputStream out = new FileOutputStream(picked);
-		out.write(bytes);
-		out.close();
+		final File picked = tempImage(bytes);
 		// Chooser entry 2 asks for an image with ACTION_PICK; the answer gives the temporary
 		// file's file URI as data.
 		final Intent imageRequest = choose(activity, 2);
 		assertEquals(Intent.ACTION_PICK, imageRequest.getAction());
 		shadowOf(activity).receiveResult(imageRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-		ScreenClicks.clickText(activity, R.string.button_done);
-		final Intent result = shadowOf(activity).getResultIntent();
-		assertEquals("task:4", result.getStringExtra("cookie"));
-		final ArrayList<ContentValues> attachments = result.getParcelableArrayListExtra("list");
+		final ArrayList<ContentValues> attachments = done(activity, "task:4");
 		// Three rows: the existing one, the drawing at index 1 and the image at index 2, both of
 		// type 1.
 		assertEquals(3, attachments.size());
@@ -126,5 +147,52 @@
 		assertEquals(1, (int) attachments.get(1).getAsInteger("type"));
 		assertEquals(1, (int) attachments.get(2).getAsInteger("type"));
 		assertArrayEquals(bytes, read(Uri.parse(attachments.get(2).getAsString("data_uri"))));
+		// The existing row comes back first and unchanged.
+		assertEquals(100, (int) attachments.get(0).getAsInteger("type"));
+		assertEquals(manual().getAsString("data_uri"), attachments.get(0).getAsString("data_uri"));
+		// The image is stored in an attachment file of its own, not linked to the picked file.
+		assertTrue(!Uri.fromFile(picked).toString().equals(attachments.get(2).getAsString("data_uri")));
+	}
+
+	@Test
+	public void cancelledChoicesAddNothing() throws Exception {
+		final ArrayList<ContentValues> list = new ArrayList<>();
+		list.add(manual());
+		final AttachmentConfigureActivity activity = open(list, "task:5");
+
+		// Backing out of the drawing screen or the picker answers RESULT_CANCELED without data.
+		final Intent drawRequest = choose(activity, 1);
+		shadowOf(activity).receiveResult(drawRequest, Activity.RESULT_CANCELED, null);
+		final Intent imageRequest = choose(activity, 2);
+		assertEquals(Intent.ACTION_PICK, imageRequest.getAction());
+		shadowOf(activity).receiveResult(imageRequest, Activity.RESULT_CANCELED, null);
+
+		final ArrayList<ContentValues> attachments = done(activity, "task:5");
+		assertEquals(1, attachments.size());
+		assertEquals(100, (int) attachments.get(0).getAsInteger("type"));
+		assertEquals(manual().getAsString("data_uri"), attachments.get(0).getAsString("data_uri"));
+	}
+
+	@Test
+	public void eachPickedImageGetsItsOwnCopy() throws Exception {
+		final AttachmentConfigureActivity activity = open(new ArrayList<ContentValues>(), "task:6");
+		final byte[] first = { (byte) 0xFF, (byte) 0xD8, 10, 20, (byte) 0xFF, (byte) 0xD9 };
+		final byte[] second = { (byte) 0xFF, (byte) 0xD8, 30, 40, 50, (byte) 0xFF, (byte) 0xD9 };
+		final File one = tempImage(first);
+		final File two = tempImage(second);
+		shadowOf(activity).receiveResult(choose(activity, 2), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(one)));
+		shadowOf(activity).receiveResult(choose(activity, 2), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(two)));
+
+		final ArrayList<ContentValues> attachments = done(activity, "task:6");
+		assertEquals(2, attachments.size());
+		assertEquals(1, (int) attachments.get(0).getAsInteger("type"));
+		assertEquals(1, (int) attachments.get(1).getAsInteger("type"));
+		final String a = attachments.get(0).getAsString("data_uri");
+		final String b = attachments.get(1).getAsString("data_uri");
+		assertTrue(!a.equals(b));
+		// The picked files go away; the stored attachments must not depend on them.
+		assertTrue(one.delete() && two.delete());
+		assertArrayEquals(first, read(Uri.parse(a)));
+		assertArrayEquals(second, read(Uri.parse(b)));
 	}
 }
